Tapping a practice sharing push can crash the app or open the practice on the wrong screen. When the push carries no practice id, the handler still asks the service for practice 0. When the service finds no practice, opening the detail screen throws. Even on success, the detail screen is opened on whatever activity the core service currently tracks, not the main activity the push was handled on. A push that cannot be resolved should quietly open nothing and record no share click, and a resolved practice should open on the handling activity.

Today `getPrimaryAction` reads `practiceId` and `scrapbookId` with a fallback of 0. It builds an `Action` whose `handle` always invokes a task. `operate` calls `getFullPracticeById(practiceId)`, and `updateUI` receives the result. The comment beside the id lookup already admits that a practice id of 0 is still sent to the service. The comment in `updateUI` admits that `practice.setMainset(true)` throws when the service returns null. So a push without a usable practice id, or one whose practice has since been deleted, ends in a NullPointerException on the UI thread, right after the user tapped "view".

The first cause is that `practiceId` is never checked. Ids from the service are positive, so 0 or a negative value cannot name a practice. Fetching with such an id wastes a network round trip and then leads into the null path. I want `handle` to return before invoking the task when `practiceId <= 0`. I keep the check inside `handle` rather than returning null from `getPrimaryAction`. The manager registers this handler and probably expects a primary action for every message of its type. Handing it null could break how the notification is built. The button label stays as it is, and tapping it simply does nothing.

The second cause is a null `practice` reaching `updateUI`. A valid-looking id can still miss, for example when the practice was removed after it was shared. The check belongs at the very top of `updateUI`, before the list and bundle are built. It must also come before the scrapbook analytics block. Today the NPE on `setMainset` happens before `sendGoogleAnalyticsActionTracking`, so a failed lookup never records a share click. Returning early keeps that outcome, and no click is counted for a practice that never opens. I considered letting `operate` throw when the result is null. But I cannot be sure how `Invoker` reports exceptions, and a check in `updateUI` is local and certain.

The third problem is the navigation target. `handle` receives `mainActivity`, passes it to `Invoker.invoke`, and uses it for `createMenuItem` and for the resource string. Yet the fragment is shown on `CoreAppService.getInstance().getCurrentActivity()`, as the existing comment says. After a cold start from the notification, or while another activity sits on top, that activity can be missing or different. The detail screen then lands somewhere unexpected, or the call fails. The menu item and the fragment should share one host. Passing `mainActivity` keeps everything on the activity that is actually handling the push. It is probably a subtype of whatever `getCurrentActivity` returns, since the current activity is normally the main one. That still has to be checked against the signature of `showPracticeDetailFragment`.

Everything else in `updateUI` stays as it is. The bundle keys stay untouched, including the oddly spelled "fireContentModificationEven", because the detail fragment probably reads them by those exact names. `position` stays 0, and `focusOnScrapbook` is still `scrapbookId > 0`. Analytics still runs only for a positive scrapbook id and keeps its try/catch.

Take a push with scrapbookId 7 and no practiceId. Under the present lines the label is the scrapbook label, `getFullPracticeById(0)` is called, and if it returns null, `updateUI` throws at `setMainset`. Under the new lines the label is the same, `handle` returns at once, no task runs, and no analytics event is sent.

Take a push with practiceId 12 and scrapbookId 0 that the service resolves. Before, the practice opened with position 0 and focusOnScrapbook false, on whatever activity `CoreAppService` tracked. After, the bundle is identical, but the detail screen opens on `mainActivity`.

Some edge cases need care. A negative practice id is treated like 0. A positive id that the service cannot find returns quietly. An exception thrown by the service inside `operate` is still left to `Invoker`, exactly as before.

Three comments become false and need rewriting: the file header, the note next to the id lookup, and the note above the navigation call. The note about the null dereference has to go.

A test should pin down four things. First, `handle` with a missing practiceId never reaches the service. Second, a null practice from the service leads to no navigation and no share_click event. Third, a resolved practice with a positive scrapbookId still sends share_click and sets focusOnScrapbook true. Fourth, `showPracticeDetailFragment` receives the `mainActivity` given to `handle`.

@@ -3,7 +3,8 @@
  * its detail screen inside the practice management menu. When the message also carries a positive
  * scrapbook id, the button is labelled for the scrapbook, the detail screen is asked to focus on
  * it, and a share-click analytics event is sent. The fetch in operate runs through Invoker, and
- * updateUI receives its result.
+ * updateUI receives its result. A push without a positive practice id, or whose practice the
+ * service cannot find, opens nothing and sends no analytics event.
  */
 package com.elrafen.ondeck.ui.push;
 
@@ -27,7 +28,8 @@
 public class PracticeSharingNotificationHandler  implements IPushMessageHandler {
     @Override
     public Action getPrimaryAction(PushMessage pushMessage) {
-        // Missing keys fall back to 0; a practice id of 0 is still sent to the service.
+        // Missing keys fall back to 0; a practice id that is not positive names no practice,
+        // so handle neither fetches nor opens anything for it.
         final int practiceId = pushMessage.getInteger("practiceId", 0);
         final int scrapbookId = pushMessage.getInteger("scrapbookId", 0);
 
@@ -37,6 +39,10 @@
 
             @Override
             public void handle(final MainActivity mainActivity, PushMessage pushMessage) {
+                if (practiceId <= 0) {
+                    // Without a practice id there is nothing to fetch or open.
+                    return;
+                }
                 Invoker.invoke(new Task<Void, Practice>(){
 
                     @Override
@@ -47,12 +53,15 @@
 
                     @Override
                     public void updateUI(Practice practice) {
+                        if (practice == null) {
+                            // The service found no practice for practiceId; there is nothing to
+                            // show, and no share click is recorded for it.
+                            return;
+                        }
                         ArrayList<Practice> practiceList = new ArrayList<Practice>();
                         practiceList.add(practice);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("fireContentModificationEven", true);
-                        // The practice from operate is dereferenced here, so a null result from
-                        // the service throws at this point.
                         practice.setMainset(true);
                         bundle.putInt("position", 0);
                         bundle.putBoolean("focusOnScrapbook", scrapbookId > 0);
@@ -65,9 +74,9 @@
                             }
                         }
                         ActionMenuItem actionMenuItem = mainActivity.createMenuItem(UIHelper.getResourceString(mainActivity, R.string.practice_detail), Constants.MENU_ITEMS.PRACTICE_MANAGEMENT);
-                        // Opens the detail screen on CoreAppService's current activity, not on the
-                        // mainActivity passed to handle.
-                        CoreAppService.getInstance().getTUViewHelper().getViewNavigation().showPracticeDetailFragment(CoreAppService.getInstance().getCurrentActivity(),
+                        // Opens the detail screen on the mainActivity passed to handle, the same
+                        // activity the menu item was created from and the task was invoked with.
+                        CoreAppService.getInstance().getTUViewHelper().getViewNavigation().showPracticeDetailFragment(mainActivity,
                                 practiceList, bundle, actionMenuItem);
                     }
                 }, mainActivity);
